In requestedPageLoadsAndDocumentLinksLeaveTheWebView, the navigator's event loop is only stopped when every check before that point passes. If the page does not load or the header is wrong, the loop stays active on the main dispatcher after the test has failed and can disturb whatever runs next. The loop should always end with the part of the test that needs it, whatever the outcome.

The test creates a CoroutineScope on Dispatchers.Main, launches NavigateWebViewCoroutine in it, asks the navigator for a page, waits for the URL to reach the web view and compares the Authorization header. Only then does it call scope.cancel(). That call is an ordinary statement after two steps that can throw: await, which probably throws when its condition is never met, and assertEquals, which throws an AssertionError on a mismatch. In either case cancel() is skipped and nothing else in the test stops the scope.

A wrong header shows this concretely. Suppose the Authorization header arrives as "Bearer x" while the test expects "Bearer t". Under the present lines assertEquals throws, control leaves the test method, and the scope's job is still active with the event loop attached to it and to this web view. With the cancellation in a finally block, the same AssertionError still reaches JUnit unchanged, but the scope is cancelled on the way out. With the correct value "Bearer t" both versions behave alike: the loop is cancelled after the header check and before the link checks start. The fault therefore only shows when something else is already broken, which is when a leftover coroutine makes the real failure harder to read.

I put the scope, the navigator and the launch into a private helper, withEventLoop, which hands the navigator to a block and cancels the scope in finally. A bare try/finally inside the test would also work, but it would mix the loop's lifetime with the assertions, and the next test that needs a running loop would have to repeat the pattern. An @After method would need the scope as a property of the class, and it would keep the loop alive during the link checks, which today run after the cancellation. The block keeps that order and makes visible which steps depend on the loop.

The scope has to exist before the try, so that finally can refer to it. Building the navigator and launching the loop belong inside the try, so that a failure there is covered as well. The block can be a plain function type, because loadUrl, await and assertEquals are already called from a test method that does not suspend. The client and its pdfs and mails lists do not use the scope, so they stay in the test. The link checks stay outside the block, because they call the client directly and already run without the loop today. The comment about how WebViewContent runs the loop moves to the helper, where it still describes the launch.

No expectation is weakened: the URL condition, the header comparison and the link checks keep their values. I do not add a test for the cleanup itself, since it would have to provoke a failing assertion just to inspect a private helper. To check it by hand, I can temporarily change the expected header and confirm that the test still fails with the header mismatch and that the scope is no longer active afterwards.

@@ -30,18 +30,15 @@
     @Test
     fun requestedPageLoadsAndDocumentLinksLeaveTheWebView() {
         val webView = WebView(ApplicationProvider.getApplicationContext())
-        val scope = CoroutineScope(Dispatchers.Main)
-        val navigator = WebNavigationState(scope)
         val pdfs = mutableListOf<Uri>()
         val mails = mutableListOf<MailTo>()
         val client = NavigationWebViewClient({ mails += it }, { pdfs += it }, {}, mutableStateOf(false))
-        // The web view's event loop, as WebViewContent runs it once the web view is shown.
-        scope.launch { NavigateWebViewCoroutine(navigator, webView) }
 
-        navigator.loadUrl("https://wl-app.api.example/hilfe", mapOf("Authorization" to "Bearer t"))
-        await { shadowOf(webView).lastLoadedUrl == "https://wl-app.api.example/hilfe" }
-        assertEquals("Bearer t", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
-        scope.cancel()
+        withEventLoop(webView) { navigator ->
+            navigator.loadUrl("https://wl-app.api.example/hilfe", mapOf("Authorization" to "Bearer t"))
+            await { shadowOf(webView).lastLoadedUrl == "https://wl-app.api.example/hilfe" }
+            assertEquals("Bearer t", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
+        }
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://wl-app.api.example/docs/mietvertrag.pdf")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:service@example.org")))
@@ -75,6 +72,21 @@
         assertEquals(FilledStyle.instance, state.sortOrder.value)
     }
 
+    /**
+     * Runs [block] with a navigator whose event loop drives [webView], as WebViewContent runs it
+     * once the web view is shown. The loop is cancelled after the block, also when a check fails.
+     */
+    private fun withEventLoop(webView: WebView, block: (WebNavigationState) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            val navigator = WebNavigationState(scope)
+            scope.launch { NavigateWebViewCoroutine(navigator, webView) }
+            block(navigator)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     private fun error(code: Int) = object : android.webkit.WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription(): CharSequence = "error $code"
